The change-password screen can only be submitted through the done item in the action bar. A user who fills in the second field and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission; at most the keyboard closes. They then have to find the menu item. Pressing done or Enter in the confirmation field should run the same checks and queue the same request as the menu item. When a check fails, focus should move to the field that failed, so its error is visible without tapping around. The menu item must keep working exactly as it does now.

Right now the whole submit flow lives inside `onOptionsItemSelected`, under the `R.id.action_buy_done` branch. It reads both `EditText`s into `password` and `confirmPassword`. It runs the three checks on the first field, then the same three checks on the second field, but only if the first passed. If everything passes and `App.getInstance().isConnected()` is true, it sets `requestPending`, shows the progress dialog and queues a `ChangePasswordRequest`. If there is no connection it only shows a toast. Because this code can only be reached with a `MenuItem` in hand, nothing else in the fragment can trigger it.

The confirmation field is the last thing a user types into, and the natural next step is the keyboard's action key. No editor action listener is set on `confirmInput`, so that key falls through to the default `TextView` handling, which probably just hides the soft keyboard. A hardware Enter key in a single-line field does nothing useful either. That gap is the problem.

I could have the listener fake a menu selection, for example by routing through the activity's menu dispatch with a looked-up item. That would depend on the menu being inflated and on the item existing at that moment, which is fragile for something this simple. Instead I move the submit body into its own method, `submitPasswordChange()`, and call it from both places. The `action_buy_done` branch then calls that method and still returns true. Its existing comment about the item being consumed either way stays accurate. The method is public like the rest of the fragment's members. Nothing outside depends on it, but that matches the file's style.

The body moves over unchanged in its checks, messages and order. The same `getString` keys are used, the confirmation is still checked only after the password passes, and the connected and not-connected branches are unchanged. What the request sends is untouched. The request still reads `fragment.password` and `fragment.confirmPassword` as it does today, and the method fills both fields before anything is queued. The error listeners still reset `requestPending` and call `hideProgress()`, and nothing they rely on changes.

In `onCreateView`, right after `confirmInput` is looked up, I attach a `TextView.OnEditorActionListener`. The file uses anonymous classes rather than lambdas, so I follow that. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports on the last field when no other action is set. It also reacts to a `KeyEvent` carrying `KEYCODE_ENTER`, which is how a hardware Enter usually arrives, with a null-ish action id. For the key event, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single physical press could be seen twice and queue two requests. Any other action returns false, so the system's default handling still applies. The listener is set on every `onCreateView`, because the retained fragment gets a fresh view after each configuration change. A listener left on the old view would be useless.

The focus part follows from the keyboard path. When the user submits from the confirmation field and the first field is what failed, `setError` on `passwordInput` only puts an icon there. The error popup belongs to the focused view, so the user would see a marker but not the message. After the password checks, if `validated` is false, I call `passwordInput.requestFocus()`. Inside the confirmation block, if that field failed, I call `confirmInput.requestFocus()`. From the menu this moves focus too, which is harmless and arguably better. It is the only visible difference for the menu path, and the task does not ask for it.

The header comment says the user acts "through a menu action", which becomes incomplete, so I extend it to mention the done and Enter keys in the confirmation field. The other comments still describe what the moved code does, so they come along as they are.

Here is an example. The user types "abcdef" into both fields and presses done on the soft keyboard, with a connection. Assume "abcdef" passes `AppHelpers.isValidLowerUsername`. Today the keyboard probably just closes and nothing is queued. With the new listener, `IME_ACTION_DONE` calls `submitPasswordChange()`. Both fields pass their length checks since 6 is not less than 6, `requestPending` becomes true, the dialog shows, and one `ChangePasswordRequest` is queued.

A second example: the first field holds "abc", the confirmation holds anything, and the user presses a hardware Enter. Today nothing happens. Now the key-down event submits, `password.length()` is 3, and 3 < 6 gives `error_password_length_short` on `passwordInput`. `validated` is false, so focus jumps to the password field and its message shows there. The confirmation checks are skipped and nothing is queued. The matching key-up is consumed without a second call.

Double submission while a request is in flight is mostly covered by the dialog. It is non-cancelable and, once shown, probably takes window focus, so further key presses go to it rather than to the confirmation field. I do not add a separate guard on `requestPending` for the keyboard path. The menu path has never had one, and adding it only for the keyboard would make the two paths behave differently.

One thing still has to be checked: the layout's `imeOptions` on the confirmation field. If it declares an action other than done, such as go or send, the listener as written only fires on Enter from a hardware keyboard, and the layout would need to say done. If nothing is declared, the last field normally reports done, which is the case this handles.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid input queues exactly one request and sets `requestPending`. Firing an Enter key-down followed by a key-up queues exactly one request, not two. An invalid first field leaves focus on `passwordInput` with the length or required error and queues nothing. An invalid confirmation leaves focus on `confirmInput`. Selecting the `action_buy_done` menu item still returns true and gives the same results as before for both valid and invalid input.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user choose a new password through a menu action. It checks the new password
+ * Lets a signed-in user choose a new password through the done menu action, or by pressing the
+ * keyboard's done or Enter key in the confirmation field. It checks the new password
  * and then its confirmation, and queues a ChangePasswordRequest whose listeners report back to
  * this fragment. The instance is retained, so requestPending outlives a configuration change.
  * onCreateView rebuilds the dialog and shows it again while a request is still running.
@@ -8,11 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,27 @@
         passwordInput = (EditText) rootView.findViewById(R.id.editTextPassword);
         confirmInput = (EditText) rootView.findViewById(R.id.editTextConfirmPassword);
 
+        // The keyboard's done action on the last field submits the same way as the done menu item.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a key event; submit on key down only so one
+                // press does not queue two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPasswordChange();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -92,55 +117,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_buy_done) {
-            password = passwordInput.getText().toString();
-            confirmPassword = confirmInput.getText().toString();
-
-            Boolean validated = true;
-            AppHelpers helpers = new AppHelpers();
-            // The password is checked first, and the confirmation only once the password passes,
-            // so each field shows at most one error.
-            if (password.length() == 0) {
-                passwordInput.setError(getString(R.string.error_field_required));
-                validated = false;
-            } else if (password.length() < 6) {
-                passwordInput.setError(getString(R.string.error_password_length_short));
-                validated = false;
-            } else if (!AppHelpers.isValidLowerUsername(password)) {
-                passwordInput.setError(getString(R.string.error_username_invalid));
-                validated = false;
-            } else {
-                passwordInput.setError(null);
-            }
-
-            if (validated) {
-                if (confirmPassword.length() == 0) {
-                    confirmInput.setError(getString(R.string.error_field_required));
-                    validated = false;
-                } else if (confirmPassword.length() < 6) {
-                    confirmInput.setError(getString(R.string.error_password_length_short));
-                    validated = false;
-                } else if (!AppHelpers.isValidLowerUsername(confirmPassword)) {
-                    confirmInput.setError(getString(R.string.error_username_invalid));
-                    validated = false;
-                } else {
-                    confirmInput.setError(null);
-                }
-            }
-
-            if (validated) {
-                // With no connection nothing is queued, requestPending stays as it was, and only a
-                // toast is shown.
-                if (App.getInstance().isConnected()) {
-                    requestPending = true;
-                    if (!progressDialog.isShowing())
-                        progressDialog.show();
-
-                    ChangePasswordRequest request = new ChangePasswordRequest(this, new ErrorResponseListener(this), new ChangePasswordErrorListener(this));
-                    App.getInstance().addToRequestQueue(request);
-                } else
-                    Toast.makeText(getActivity(), getText(R.string.status_not_connected), Toast.LENGTH_SHORT).show();
-
-            }
+            submitPasswordChange();
 
             // The done item is consumed whether or not validation passed.
             return true;
@@ -148,4 +125,69 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Validates both fields and, if they pass and a connection is available, queues the
+     * ChangePasswordRequest. Shared by the done menu item and the keyboard's done or Enter key on
+     * the confirmation field.
+     */
+    public void submitPasswordChange() {
+        password = passwordInput.getText().toString();
+        confirmPassword = confirmInput.getText().toString();
+
+        Boolean validated = true;
+        AppHelpers helpers = new AppHelpers();
+        // The password is checked first, and the confirmation only once the password passes,
+        // so each field shows at most one error.
+        if (password.length() == 0) {
+            passwordInput.setError(getString(R.string.error_field_required));
+            validated = false;
+        } else if (password.length() < 6) {
+            passwordInput.setError(getString(R.string.error_password_length_short));
+            validated = false;
+        } else if (!AppHelpers.isValidLowerUsername(password)) {
+            passwordInput.setError(getString(R.string.error_username_invalid));
+            validated = false;
+        } else {
+            passwordInput.setError(null);
+        }
+
+        // A keyboard submit leaves the cursor in the confirmation field, so focus moves to the
+        // field that failed and its error is shown there.
+        if (!validated)
+            passwordInput.requestFocus();
+
+        if (validated) {
+            if (confirmPassword.length() == 0) {
+                confirmInput.setError(getString(R.string.error_field_required));
+                validated = false;
+            } else if (confirmPassword.length() < 6) {
+                confirmInput.setError(getString(R.string.error_password_length_short));
+                validated = false;
+            } else if (!AppHelpers.isValidLowerUsername(confirmPassword)) {
+                confirmInput.setError(getString(R.string.error_username_invalid));
+                validated = false;
+            } else {
+                confirmInput.setError(null);
+            }
+
+            if (!validated)
+                confirmInput.requestFocus();
+        }
+
+        if (validated) {
+            // With no connection nothing is queued, requestPending stays as it was, and only a
+            // toast is shown.
+            if (App.getInstance().isConnected()) {
+                requestPending = true;
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+
+                ChangePasswordRequest request = new ChangePasswordRequest(this, new ErrorResponseListener(this), new ChangePasswordErrorListener(this));
+                App.getInstance().addToRequestQueue(request);
+            } else
+                Toast.makeText(getActivity(), getText(R.string.status_not_connected), Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
